Videos played through VideoCacheHelper are stored under their full URL, including the query string. When a query parameter such as a signature or timestamp changes between plays, the same video is downloaded again and takes up space in the 100 MiB cache a second time.

Callers that create a data source factory should be able to name query parameters that do not count when looking up cached content. The request sent to the server must still carry the full URL. Callers that pass only headers must keep today's behaviour, including finding content that is already cached.

createCacheDataSourceFactory takes only the header map and returns a CacheDataSource.Factory with the shared cache, the OkHttp upstream and one flag. It never sets a cache key factory, so media3 falls back to its default: the key carried by the DataSpec if there is one, and otherwise the whole URI as a string. That default is right when a URL identifies its content permanently. It is wasteful when part of the query string changes from one play to the next.

Take a URL that ends in clip.mp4?id=7&sign=a1 on the first play and in clip.mp4?id=7&sign=b2 on the second. Under the present code these are two different keys, so the second play misses the cache completely and downloads the clip again. Both copies then count towards the 100 MiB limit, and the evictor drops other videos earlier than it needs to. If the caller can say that sign is irrelevant, both plays produce a key ending in clip.mp4?id=7, and the second play reads whatever the first one stored.

The choice of parameters has to come from the caller, because this helper cannot know which ones select content. Dropping the whole query string would be shorter, but it would merge id=7 and id=8 into one entry and play the wrong video. Guessing from common parameter names has the same weakness. I therefore add an optional second parameter, ignoredQueryParameters, which is empty by default, and its KDoc warns that only parameters that do not select content belong in it.

Setting a key on each DataSpec would be another route, but then every place that builds a request would have to repeat the rule, and requests that the player derives by itself, such as playlist segments, would probably miss it. A CacheKeyFactory on the data source factory applies to every request that passes through it. It also affects only the key: the DataSpec that goes upstream keeps its URI, so the server still receives the complete query. If the first play stored only part of the clip, the rest is fetched with the current URL and stored under the same key.

Compatibility matters in two ways. PlayVideoActivity already calls createCacheDataSourceFactory, and the default argument keeps a call that passes only the headers compiling. For an empty set I pass CacheKeyFactory.DEFAULT, which media3 would use anyway, so the keys do not change and content already on disk is still found. When a set is given, a key that the DataSpec carries explicitly still wins, as it does in the default factory.

The key itself is built from encodedQuery. I split it on the ampersand, decode only the name before the equals sign for the comparison, and join the remaining pieces as they were. Reading the parameters through decoded accessors and appending them again could change their escaping, or lose the distinction between a bare name and one with an empty value. The remaining parameters also keep their order, so two URLs that list the same parameters in a different order still have separate keys, as they do today.

A few cases need care. A URI without a query returns its own string. If none of the named parameters occurs, the original string is returned instead of a rebuilt one, so such a URL shares its entry with what the default key stored earlier. If every parameter is ignored, the query becomes null, so clip.mp4?sign=a1 gives a key ending in clip.mp4 without a trailing question mark. A repeated parameter is removed at each occurrence. Entries stored earlier under a key that contained an ignored parameter are no longer matched, and they age out through the evictor.

A test should build a factory that ignores sign, read the two example URLs through it, and check that the second read is served from the cache while a URL with id=8 is not. It should also check that the upstream request still contains sign, and that a factory created with headers alone stores content under the full URL. The header comment needs a sentence on the new option, since it describes what these factories do.

@@ -1,14 +1,18 @@
 /*
  * Holds one shared media cache and one HTTP client for video playback, and builds CacheDataSource
- * factories that read through that cache and fetch misses over OkHttp with the given headers. The
+ * factories that read through that cache and fetch misses over OkHttp with the given headers. On
+ * request, a factory leaves named query parameters out of its cache keys, so that a video whose
+ * URL differs from an earlier one only in those parameters finds the content already stored. The
  * cache lives in the videoCache folder under the app cache directory. Its evictor drops the least
  * recently used content once the cache passes 100 * 1024 * 1024 bytes, which is 100 MiB. Both
  * fields are created when the object is first accessed.
  */
 package com.selvalor.online.ui.find.child.chatroom
 
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -54,7 +58,24 @@
         file.delete()
     }
 
-    fun createCacheDataSourceFactory(header: Map<String, String>): CacheDataSource.Factory {
+    /**
+     * Query parameters named in [ignoredQueryParameters] do not count in the cache key, but the
+     * request still carries them. Name only parameters that do not select content, because URLs
+     * that differ in nothing else share one cache entry. With an empty set, the key is the one
+     * that media3 uses by default.
+     */
+    fun createCacheDataSourceFactory(
+        header: Map<String, String>,
+        ignoredQueryParameters: Set<String> = emptySet()
+    ): CacheDataSource.Factory {
+        val cacheKeyFactory = if (ignoredQueryParameters.isEmpty()) {
+            CacheKeyFactory.DEFAULT
+        } else {
+            CacheKeyFactory { dataSpec ->
+                dataSpec.key ?: buildCacheKey(dataSpec.uri, ignoredQueryParameters)
+            }
+        }
+
         val httpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient).apply {
             setDefaultRequestProperties(header)
         }
@@ -65,6 +86,23 @@
             .setCache(cache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setCacheKeyFactory(cacheKeyFactory)
+    }
+
+    /**
+     * The remaining parameters keep their order and encoding. A URI that has none of the ignored
+     * parameters gives its own string, which is also its default key.
+     */
+    private fun buildCacheKey(uri: Uri, ignoredQueryParameters: Set<String>): String {
+        val parameters = uri.encodedQuery?.split('&') ?: return uri.toString()
+        val kept = parameters.filterNot { parameter ->
+            Uri.decode(parameter.substringBefore('=')) in ignoredQueryParameters
+        }
+        if (kept.size == parameters.size) {
+            return uri.toString()
+        }
+        val keptQuery = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString()
     }
 
 }
